When the main screen refuses a tab switch because the fragment on top of the current tab's stack is not one of the two base fragment types, the bottom bar still moves to the tapped tab. The tapped icon is highlighted while the old tab's content stays on screen. Tapping that tab again does nothing, because the tab host already counts it as current. The bottom bar should always show the tab whose content is displayed. A refused switch should leave the previous tab selected, so the user can simply tap the wanted tab again later.

The activity keeps two notions of "current tab" that are supposed to agree. One is currentTabId, the key into tabStacks that selectTab records. The other is the TabHost's own current index, which drives the highlighted indicator through refreshTabIcons. The TabHost changes its index first and only then calls onTabChanged, so by the time the activity sees the request the widget has already moved.

onTabChanged accepts the switch only when the current stack is empty or its top fragment is a BaseMainFragment or BaseMainDialogFragment. In every other case it skips selectTab, so currentTabId and the container keep the old tab. It still calls refreshTabIcons, which highlights whatever index the TabHost now reports, and that is the tab that was just refused. The comment on that branch even admits that the content is left unchanged while the icons are refreshed.

Here is a concrete case. Say the playlist tab, tab_c_identifier at widget index 2, has a fragment of some other type on top of its stack. That is probably something another part of the program pushed through showFragment. The user taps the event tab at index 1. The TabHost's current index becomes 1 and the event icon lights up. The playlist content stays, currentTabId stays tab_c_identifier, and back presses are still ignored because of the playlist stack's top fragment. The bar now lies about what is on screen. Worse, tapping the event tab a second time raises no callback at all, because the TabHost already thinks index 1 is current. The user has to tap some third tab and come back. selectHomeTab hits the same path: it asks the TabHost for index 0, and if that switch is refused, the device icon is highlighted over foreign content.

The fix I want is that a refused switch puts the TabHost back on the index that belongs to currentTabId. After the same playlist example, index 1 is refused, the host returns to index 2, the playlist icon is highlighted again, and a later tap on index 1 raises a fresh onTabChanged. A tab switch that is accepted behaves exactly as today: for a tap on index 1 while a base fragment is on top, selectTab(tab_d_identifier) builds or resets the event stack and raises the pending flags as before.

To move the host back, I need to map a tab id to its widget child index. The TabHost has no public way to read a tag by index, so the activity has to know the order itself. That order is fixed by the addTab calls in onCreate: tab_b, tab_d, tab_c, tab_a, tab_e at indices 0 to 4. updateTabIcon already assumes that same order in its drawable switch. I write a small private switch that returns 0 to 4 for those ids and -1 for anything else, and I note at the addTab calls and in updateTabIcon that the order is shared. I deliberately do not reuse the id-to-number switch inside selectTab. That mapping only picks a fragment class, it numbers tab_a as 0, and its own comment says it is separate from the add order. Reusing it would send the host to the wrong child.

Calling setCurrentTab from inside onTabChanged raises onTabChanged again for the old id. I do not want that nested callback going through the accept/refuse logic. With the same non-base fragment on top it would be refused again and would try to revert once more. Today that bottoms out only because TabHost ignores a request for the index it already has, which is too implicit to rely on. So I add a private flag that is set only while the activity moves the host itself. When the flag is set, onTabChanged just redraws the icons and returns. The flag is cleared in a finally block so that an exception inside setCurrentTab cannot leave every later tab tap ignored.

The helper that moves the host does nothing when the id is unknown, when the weak reference is gone, or when the host already shows the wanted index. The last check matters most. It means no extra callback fires on the common path, where onTabChanged has already moved the host to the tab that selectTab is now recording.

I also make selectTab itself call the helper with its tabId once currentTabId is set. selectTab is public, and a direct call today would swap the content and the stack without touching the bar, which is the same mismatch from the other side. From onTabChanged the host is already on tabId, so the call returns at once. From a direct call it moves the host. The resulting callback is swallowed by the flag, so it cannot reset the stack a second time, and it redraws the icons so the highlight follows. This is also why I do not add a separate refreshTabIcons call in selectTab: the only case where the highlight changes is the one where the callback already redraws it.

There is another option: leave the TabHost alone and only correct the icons after a refusal. That would fix the highlight but not the second problem. The host would still believe the refused tab is current, so tapping it again would still do nothing. Blocking the tap before the TabHost moves is not possible either, because the listener only hears about the change afterwards. Restoring the index is the only approach that keeps both the highlight and the TabHost's notion of current in step with currentTabId.

Some startup details need checking. In onCreate, setCurrentTab(-3) is ignored by TabHost because the index is negative. Adding the first tab then selects index 0 and calls onTabChanged with tab_b_identifier while currentTabId still holds tab_a_identifier. That stack is empty, so the switch is accepted as before. selectTab pushes the DeviceListFragment with is_bind false, and the helper finds the host already at index 0 and does nothing. The refusal branch cannot run before the first selection, because every stack starts empty, so the initial tab_a_identifier value never gets mapped back to index 3 by mistake.

Re-entering setCurrentTab from within the TabHost's own listener is safe in practice. The outer call has already stored the new index and invokes the listener as its last step. The inner call closes and reopens content, but every tab's content is the same realtabcontent view, so it ends up visible. The refusal path refreshes the icons twice, once in the nested callback and once at the end of the outer one. That is harmless, and I prefer it to a separate code path just to save one redraw.

The back, key and activity-result handling still read currentTabId and the stack tops as before, and popFragment, showFragment and selectHomeTab keep their signatures. The places that call popFragment or showFragment from fragments, or fetch the widget through getTabWidget, see no difference. Only a refused switch now ends with the bar on the previous tab.

A test should put a fragment of a non-base type on top of the current tab's stack, then call setCurrentTab on another index. It should assert that the host's current index and currentTabId both still point at the original tab, and that the container fragment is unchanged. A second setCurrentTab on the same index should again reach onTabChanged; the simplest check is that it succeeds once the top fragment is a base type. Another case should call selectTab directly with a tab id other than the shown one and assert that getCurrentTab returns that tab's index, that its stack holds exactly one root, and that the pending flags are raised once.

@@ -76,6 +76,12 @@
     public boolean pendingReset = false;
 
     /**
+     * Set while this class moves the tab host itself, so the onTabChanged callback that follows
+     * neither selects nor restores a tab and only redraws the icons.
+     */
+    private boolean syncingTabHost = false;
+
+    /**
      * Builds a tab from the shared tab layout with its icon loaded through Glide; the content
      * factory returns the shared realtabcontent view, so every tab shows in one container. Nothing
      * is added if the host reference is gone.
@@ -115,6 +121,46 @@
 
     }
 
+
+    /**
+     * Tab widget child index of a tab id, following the order the tabs are added in onCreate;
+     * unknown ids give -1.
+     */
+    private int tabPosition(String tabId) {
+        switch (tabId) {
+        case "tab_b_identifier":
+            return 0;
+        case "tab_d_identifier":
+            return 1;
+        case "tab_c_identifier":
+            return 2;
+        case "tab_a_identifier":
+            return 3;
+        case "tab_e_identifier":
+            return 4;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the tab host to the child that belongs to tabId when it shows another one. The
+     * callback this raises is ignored by onTabChanged, so the stacks are not touched again.
+     */
+    private void syncTabHost(String tabId) {
+        int position = tabPosition(tabId);
+        if (position < 0 || tabHostRef == null || tabHostRef.get() == null)
+            return;
+        if (tabHostRef.get().getCurrentTab() == position)
+            return;
+
+        syncingTabHost = true;
+        try {
+            tabHostRef.get().setCurrentTab(position);
+        } finally {
+            syncingTabHost = false;
+        }
+    }
 
     public static TabWidget getTabWidget() {
         if (tabHostRef != null && tabHostRef.get() != null) {
@@ -202,6 +248,7 @@
         tabHostRef.get().setCurrentTab(-3);
 
 
+        // The order here gives each tab its widget index; tabPosition and updateTabIcon rely on it.
         addTab("tab_b_identifier", R.drawable.bottom_device2);
         addTab("tab_d_identifier", R.drawable.bottom_event2);
         addTab("tab_c_identifier", R.drawable.bottom_playlist2);
@@ -246,19 +293,28 @@
     @Override
     public void onTabChanged(String tabId) {
 
+        // A callback raised by syncTabHost only needs the icons redrawn; the stacks already
+        // match the tab it moved to.
+        if (syncingTabHost) {
+            refreshTabIcons();
+            return;
+        }
+
         // A switch is accepted when the current stack is empty or its top fragment is one of the
-        // two base types; otherwise the new tab's content is left unchanged, though icons are
-        // still refreshed.
+        // two base types. A refused switch moves the tab host back to the current tab, so the
+        // highlighted tab keeps matching the content and the same tab can be tapped again later.
+        boolean accepted;
         if (tabStacks.get(currentTabId).size() == 0) {
+            accepted = true;
+        } else {
+            Fragment activeFragment = tabStacks.get(currentTabId).lastElement();
+            accepted = (activeFragment instanceof BaseMainFragment) || (activeFragment instanceof BaseMainDialogFragment);
+        }
+
+        if (accepted) {
             selectTab(tabId);
         } else {
-
-        Fragment activeFragment = tabStacks.get(currentTabId).lastElement();
-
-        if ((activeFragment instanceof BaseMainFragment) || (activeFragment instanceof BaseMainDialogFragment)) {
-            selectTab(tabId);
-        }
-
+            syncTabHost(currentTabId);
         }
 
         refreshTabIcons();
@@ -341,6 +397,11 @@
 
         currentTabId = tabId;
 
+        // A direct call may name a tab other than the one the tab host shows; move the host so
+        // the highlighted tab follows the content. From onTabChanged this does nothing, as the
+        // host already shows tabId.
+        syncTabHost(tabId);
+
     }
 
     /**
@@ -402,7 +463,8 @@
     }
 
     /**
-     * Position is the tab widget child index; each position has a selected (1) and unselected (2)
+     * Position is the tab widget child index, as tabPosition gives it for each tab id; each
+     * position has a selected (1) and unselected (2)
      * drawable pair loaded into that child's tab_icon. Positions outside 0 to 4 are ignored.
      */
     private void updateTabIcon(int position, boolean selected) {
